The application class counts live activities, but nothing tells its subclasses when the last one is gone, so they have no point at which to release resources tied to the UI. Give subclasses such a notification. Recreating the only activity for a configuration change must not trigger it.

The destroy callback lowers activityCount and passes the activity to ActivityManager, and that is all. A subclass that wants to react to the UI being gone can only poll getActivityCount or register its own callbacks and work out the same condition again. Returning from ActivityManager.finishAll() is no substitute: finishing an activity only requests its end, and the destroy callbacks normally arrive later.

I want an empty protected method on the application, called from the destroy callback once the count reaches zero. The count is already kept there, so no second counter or listener list is needed, and an empty body leaves existing subclasses such as HMASApplication behaving as they do now. Calling it after ActivityManager.onDestroyed means an override runs when both the count and the manager have already processed the last activity.

Zero alone is not a sufficient test. When the only activity is rotated and recreated, the old instance is destroyed before the new one is created, so the count goes from 1 to 0 and back to 1 while the user still sees the app. The activity being destroyed reports this through isChangingConfigurations(), so I check that as well. With a count of 2, destroying one activity leaves 1 and nothing is called. With a count of 1 and an ordinary finish, the count becomes 0 and the method runs once, where today only the count and the manager change. With a count of 1 and a rotation, the count still touches 0 but the method stays silent.

The comment has to be honest about the limits: the call can recur if the UI is opened again in the same process, it never comes if the process is killed, and the last activity's own onDestroy may still be running. A test should pin down the three cases above, plus a second call after reopening and closing, and that getActivityCount returns 0 inside the override.

@@ -46,6 +46,15 @@
      */
     public void finishAllSecondActivity() {
         ActivityManager.finishAll();
+    }
+
+    /**
+     * Called on the main thread when the last live activity is destroyed; does nothing by default.
+     * An activity being recreated for a configuration change does not count as gone. May be called
+     * again if the UI is reopened in the same process, and is not called if the process is killed.
+     * The last activity's own onDestroy may still be running at this point.
+     */
+    protected void onAllActivitiesDestroyed() {
     }
 
     public int getActivityCount() {
@@ -102,6 +111,11 @@
             public void onActivityDestroyed(Activity activity) {
                 activityCount--;
                 ActivityManager.onDestroyed(activity);
+                // Recreating the only activity also brings the count to zero for a moment, because
+                // the old instance is destroyed before the new one is created.
+                if (activityCount == 0 && !activity.isChangingConfigurations()) {
+                    onAllActivitiesDestroyed();
+                }
             }
         });
     }
